The properties popup has only one way out that keeps the user's typing: Save & Quit. If someone edits a few fields and changes their mind, the only way to undo is to retype the old values by hand or close the window with the title bar. There is no visible cancel and no way to start over. I want a Reset button that puts every field back to its stored value without closing the window. I also want a Cancel button that closes without saving, and Escape should act like Cancel. Save & Quit should behave exactly as it does now.

Right now `display` builds a modal `Stage` with a `GridPane`. Every key of the component's property table gets a `Label` and a `TextField` prefilled from `getPROPRIETE_VALUE(key)`. Each pair is recorded in `proprietes_dict`, and the single `Button` labelled "Save & Quit" is placed in column 1 of the row after the last property. Its handler calls `save_and_close`, which goes through `proprietes_dict` and calls `setPROPRIETE_VALUE(label text, field text)` for every entry, then closes the stage. The header comment says that closing the window any other way keeps the old values. That is true, but the only "other way" is the window decoration, and nothing in the grid offers it.

The gap is that the user cannot back out of edits from inside the dialog. The code sets no cancel button, so Escape does nothing. There is no control that restores the fields either. If a user mangles three values and wants to try again, they have to remember what was there. For a popup opened from a draggable component to tweak its settings, that is an awkward gap.

I see two things to add: Reset and Cancel. Reset sets every field's text back to the stored value and leaves the window open. Cancel closes the stage without touching the properties. Escape should trigger Cancel through `setCancelButton(true)`, which JavaFX wires to the Escape key for the scene. That avoids installing my own key handler on the scene.

For Reset, I first thought of recording each field's original text in a second map at the moment the row is built. But the code already answers the question "what was the value when the window opened". Values only reach the property object through `save_and_close`, and that method also closes the window. So while the dialog is open, `getPROPRIETE_VALUE(label.getText())` still returns exactly what the field was filled with. Reading it again in `reset_fields` means no second map to keep in step with `proprietes_dict`. It also avoids a problem with `Hashtable`, which rejects null values. The current loop calls `t.setText(...)` with whatever the getter returns, and might pass null. Storing that in a `Hashtable` would throw where today nothing does. Calling `setText` with the getter's result again behaves exactly like the initial fill.

`reset_fields` takes its keys from `proprietes_dict`, the same way `save_and_close` does, using the label text as the property name. I am updating the field's javadoc so it says both methods rely on that. `cancel_and_close` only calls `this.popupwindow.close()`. That has the same effect as closing through the window frame, and `showAndWait` in `display` returns to the caller just as it does today. A single-line method looks thin, but it gives the handler a name that matches `save_and_close` and keeps the lambdas in the same shape as the existing one.

On layout: today `grid.add(btn, 1, i)` puts the lone button in column 1. I am putting the three buttons in an `HBox` with a 10-pixel spacing, to match the grid's hgap, aligned to the right. The box goes into that same cell. Save & Quit stays first and keeps its text and handler, so a user who only ever saves sees the same behaviour. This needs `javafx.scene.layout.HBox`, which belongs to the JavaFX layout package the file already imports `GridPane` from.

Here is an example with one property whose stored value is "A". Today the user opens the popup and sees "A". They type "B" and press Escape: nothing happens. They click the window's close box: the stage closes and the property stays "A". If they press Save & Quit instead, `setPROPRIETE_VALUE(key, "B")` runs. With the new controls, typing "B" and clicking Reset puts "A" back in the field and leaves the window open. Pressing Escape or clicking Cancel closes it with the property still "A". Save & Quit after Reset writes "A" back, which matches today's rule that every field is written whether it changed or not.

With two keys, say one stored as "10" and one as "x", suppose the user edits only the first to "20" and presses Reset. Both fields show "10" and "x" again. Reset does not skip unchanged fields. It sets every one from the stored value, and for unchanged fields that is a no-op in practice.

One existing quirk stays. The comment in the loop notes that entries from earlier `display` calls on the same instance stay in `proprietes_dict` and are saved again. Reset also goes over those stale entries, but it only sets their detached fields to the current stored value. That does no harm: a later save writes those same stored values back. Clearing the map on each `display` would be a separate fix, and I am leaving it out of this change so the purpose stays single.

I also need to update the header comment. It currently says Save & Quit writes the fields and any other way of closing keeps the old values. It should name Reset, Cancel and Escape so it matches what the window now offers. Nothing else in the file's contract changes. The constructor, `display`, and the call pattern of creating a `Popup_Proprietes` with the component's properties and calling `display()` stay as they are. The caller in the draggable component keeps working unchanged.

A test should check three things, using a stub property object holding a couple of keys. After a field is edited and Reset is fired, each field's text equals the stored value and the stage is still showing. Firing Cancel closes the stage and makes no `setPROPRIETE_VALUE` call. Firing Save & Quit still writes every key with its field text. It is also worth checking that the Cancel button reports `isCancelButton()` as true, since Escape depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal window with one row per property key, each with a text field filled with its
  * current value. The Save & Quit button writes every field back under its key and closes the
- * window. Closing the window any other way keeps the old values.
+ * window. The Reset button puts every field back to the value stored under its key and leaves
+ * the window open. The Cancel button, the Escape key, or closing the window any other way
+ * keeps the old values.
  */
 package galdero;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -24,7 +27,8 @@
 	private Component_Proprietes proprietes;
 	
 	/**
-	 * Links each key label to its field; save_and_close uses the label text as the property name.
+	 * Links each key label to its field; save_and_close and reset_fields use the label text as the
+	 * property name.
 	 */
 	private Hashtable<Label,TextField> proprietes_dict= new Hashtable<>();
 	
@@ -77,7 +81,27 @@
         });
         
         
-        grid.add(btn, 1, i);
+        Button reset_btn = new Button("Reset");
+        reset_btn.setOnAction(event -> {
+        	
+        	reset_fields();
+        	
+        });
+        
+        Button cancel_btn = new Button("Cancel");
+        // Escape fires the cancel button, so it also leaves without saving.
+        cancel_btn.setCancelButton(true);
+        cancel_btn.setOnAction(event -> {
+        	
+        	cancel_and_close();
+        	
+        });
+        
+        HBox buttons = new HBox(10);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        buttons.getChildren().addAll(btn, reset_btn, cancel_btn);
+        
+        grid.add(buttons, 1, i);
 
         
         
@@ -105,4 +129,27 @@
         
         this.popupwindow.close();
     }
+    
+    /**
+     * Puts every field back to the value stored under its key. Values are only written by
+     * save_and_close, which also closes the window, so the stored values are still the ones
+     * the fields were filled with.
+     */
+    private void reset_fields() {
+    	
+    	Enumeration<Label> e = this.proprietes_dict.keys();
+    	
+    	while(e.hasMoreElements()) {
+    		Label key = e.nextElement();
+    		this.proprietes_dict.get(key).setText(this.proprietes.getPROPRIETE_VALUE(key.getText()));
+    	}
+    }
+    
+    /**
+     * Closes the window without writing any field back.
+     */
+    private void cancel_and_close() {
+    	
+    	this.popupwindow.close();
+    }
 }
